A pen sample currently accepts any float or double for its x and y coordinates and its time offset, including NaN and infinity. A corrupted packet or a bad conversion then produces a point that looks valid but poisons stroke drawing and timing checks later on. Samples restored through Java serialization are trusted as they are, so a stored pressure can disagree with its raw pressure. Non-finite coordinates and time offsets should be refused where they are set. Deserialized samples should be checked the same way and should always come back with pressure consistent with rawPressure.

The class is a plain holder for one pen sample. Its setters copy their argument straight into a field: setX, setY and setTimeOffset do no checking at all. For coordinates that is fine while the decoder feeds in values built from masked integers divided by 16 and 10, because those values are always finite. But nothing in the class guarantees it. Any other path that builds a sample, or a future change to the decoding arithmetic, can store NaN or an infinity, and the sample still reports itself valid once setValid(true) is called.

The consequences show up downstream. The packet handler reads getTimeOffset() and compares it with zero. With an offset of positive infinity that test passes and the infinity is copied into test_st_y. With NaN the test quietly fails, so the sample simply loses its offset with no sign that anything went wrong. For coordinates, getX() returning NaN goes straight into a point record. A renderer or stroke smoother that does arithmetic on neighbouring points probably spreads that NaN across the whole stroke.

The second gap is in serialization. The header comment promises that pressure is derived and kept in step with rawPressure, and the field comment says pressure is written only by updatePressure. That holds only for objects built through setters. Default deserialization restores both fields exactly as they sit in the stream, so a truncated, hand-edited or stale stream can produce a sample whose getPressure() disagrees with convertPressure(getRawPressure()). Default deserialization also bypasses the new setter checks completely, so a NaN coordinate could get back in that way.

I want invalid values rejected at the moment they arrive. One alternative is to clamp or substitute, for example turning NaN into 0. That would invent a point at the page origin, and a stroke would visibly jump to the corner. That is worse than failing loudly. Another alternative is to check in the getters, but by then the bad value has already been stored and the caller that caused it is long gone. So each of the three setters gets an IllegalArgumentException that names the field and the offending value. Finite values, including zero and negatives, still pass unchanged, so every existing caller that passes real numbers behaves exactly as before. The check runs before the assignment, so a rejected call leaves the previous value in place.

I use small private static helpers, one for float and one for double, built on isNaN and isInfinite. The three setters then share one rule and one message format instead of repeating the condition. The helpers throw; they do not return a flag. A boolean return would let callers ignore it, and the setters have no other way to report failure.

For deserialization I add a private readObject. It calls defaultReadObject, so the stream layout and the serialized fields stay exactly as they are and saved data keeps loading. It then applies the same finiteness rule to x, y and timeOffset. It has to throw InvalidObjectException rather than IllegalArgumentException, because that is the exception readObject is expected to raise for a structurally fine but semantically bad stream. Finally it calls updatePressure, so pressure is always recomputed from rawPressure and whatever pressure value the stream carried is discarded. The pressure field comment and the header comment both need to say this, since deserialization now also writes pressure.

I deliberately leave rawPressure alone. Its valid range is defined by CommonUtils.convertPressure and by the handler's comparison against MIN_PRESSURE_VALUE. Low or zero readings are probably meaningful there, as pen-up or hover samples, so clamping or rejecting them in this class would change behaviour the handlers rely on. Speed has no setter, so it only travels through serialization. I leave it unchecked rather than invent a rule nothing else in the class enforces.

Two examples show the difference. Today setX(Float.NaN) stores NaN and getX() returns NaN. Afterwards the call throws IllegalArgumentException with the message "x must be finite: NaN", and getX() still returns whatever was set before. Take a stream holding rawPressure 500 and pressure 0. Today deserializing it gives getRawPressure() of 500 and getPressure() of 0. Afterwards getPressure() equals convertPressure(500), the same value a call to setRawPressure(500) would produce.

Tests should pin down several things. setX, setY and setTimeOffset each throw for NaN, positive infinity and negative infinity, and leave the previous value untouched. Zero, negative and very large finite values are still accepted. A normal serialize and deserialize round trip preserves every getter result. A stream crafted with a NaN coordinate fails with InvalidObjectException. A stream whose pressure disagrees with rawPressure comes back with the recomputed pressure.

The callers that build samples from decoded bytes keep compiling and keep getting identical results. The only visible difference for them is that a non-finite value, which was already a bug, now fails at the point where it enters rather than somewhere in rendering.

@@ -2,12 +2,17 @@
  * Holds one pen sample: position, pressure, speed, index, time values and stroke flags. It is
  * Serializable, so samples can go through Java serialization. Pressure is derived rather than set.
  * setRawPressure stores the device value and at once recomputes pressure through
- * CommonUtils.convertPressure, keeping the two in step.
+ * CommonUtils.convertPressure, keeping the two in step. Coordinates and the time offset must be
+ * finite: the setters reject NaN and infinity, and a sample read back through deserialization is
+ * checked the same way and has its pressure recomputed from rawPressure.
  */
 package com.dalrilor.bpen.model;
 
 import com.dalrilor.bpen.common.CommonUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BasePointData implements Serializable {
@@ -21,8 +26,8 @@
     float x;
     float y;
     /**
-     * Written only by updatePressure, which setRawPressure calls; the class has no direct setter
-     * for it.
+     * Written only by updatePressure, which setRawPressure and deserialization call; the class has
+     * no direct setter for it. A pressure value read from a stream is discarded and recomputed.
      */
     float pressure;
     float speed;
@@ -39,12 +44,18 @@
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is NaN or infinite; the previous value is kept
+     */
     public void setTimeOffset(double mode) {
-        this.timeOffset = mode;
+        this.timeOffset = requireFinite(mode, "timeOffset");
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite; the previous value is kept
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite(x, "x");
     }
 
     public void setIndex(int index) {
@@ -63,8 +74,11 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite; the previous value is kept
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite(y, "y");
     }
 
     public void setRawPressure(int rawPressure) {
@@ -125,4 +139,36 @@
         pressure = CommonUtils.convertPressure(rawPressure);
     }
 
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the default fields, rejects non-finite coordinates or time offset, and recomputes
+     * pressure so it always matches rawPressure.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            requireFinite(x, "x");
+            requireFinite(y, "y");
+            requireFinite(timeOffset, "timeOffset");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+
+        updatePressure();
+    }
+
 }
